Tidy up the short video fragment so that its setup code says each thing once. Building the arguments, parsing the group id, getting the view model, holding the two model providers and configuring the grid all take more steps or repeat more than they need to, which hides how little the class does.

The group id handling, the provider order, the grid spacing and the column count must stay as they are, and `newInstance` must keep its signature. One difference is wanted: reading the view model while the fragment is detached should fail with the standard `IllegalStateException`, not a bare `NullPointerException`.

The fragment does very little, but several of its members take a detour to do it. `newInstance` creates a `Bundle` in a local, fills it and then assigns it. The group id passes through an empty string on its way to the default. The view model is produced by a safe call whose result is immediately forced with `!!`. Two lazy properties exist only to be put into a list, and `onBind` spells out `binding.recyclerView` three times and `10.dp` twice. None of this is a bug, but each detour makes a reader stop and check whether it means something.

The view model is the one place where the detour also costs something at runtime. `activity?.let { ... }!!` first tolerates a null activity and then throws a `NullPointerException` that says nothing about the cause. `requireActivity()` states the same precondition directly and throws an `IllegalStateException` whose message says that the fragment is not attached to an activity. The owner passed to `ViewModelProvider` is still the host activity, and `factory` is still the second argument, so an attached fragment gets the same view model as today. Only the exception type in the detached case differs. The KDoc above the property mentions the `!!`, so it has to change together with the code.

I considered switching to an `activityViewModels` delegate, which would be shorter still. That would need the fragment KTX artifact, and I would have to check whether the project has it. It would also replace `lazyNone`, which the neighbouring properties use. Keeping `ViewModelProvider` and changing only how the activity is obtained is the smaller step, and it fixes the awkward part.

For the group id, `orEmpty()` adds nothing, because `toIntOrNull()` already returns null for an empty string and the elvis operator supplies 0. With a missing argument, the present line turns null into "", parses that to null and ends at 0. With a safe call instead, the null goes straight to the elvis operator and the result is also 0. The text "42" gives 42 both ways, and "abc" gives 0 both ways, so the KDoc about missing and non-numeric values remains correct.

The tag provider and the content provider are built in the same way from the same id, and `getModelsProviders` wraps them in a new list on each call. I want a single lazy list that holds both, tags first, and have the override return it. The providers must still be created once per fragment and not on every call, because the base class may ask more than once and may rely on getting the same instances. That rules out constructing them directly inside `getModelsProviders`. What does change is that the list itself is now shared between calls. It is declared as a read-only `List`, so that should be harmless unless the base class casts it, which would be odd.

The name of that property needs some care. A property called `modelsProviders` would get a JVM getter named `getModelsProviders` with the same signature as the overriding function, and the compiler would reject the clash. `videoProviders` avoids this and still describes the contents.

In `onBind` I take the recycler view and the spacing into locals. The order of the calls stays the same: `initRecyclerView` runs first, then the decoration is added, then the staggered layout manager is set. That order matters, because `initRecyclerView` probably installs a layout manager of its own, and the two-column grid has to be the one that remains. The decoration still receives 10.dp for both of its first two arguments and `true` for the third. I leave the column count as a literal, since it is used once and the comment above it already explains the value.

In `newInstance`, the nested `apply` deserves a second look, because the fragment also has a `groupId` property, and that one is an `Int`. Kotlin resolves a simple name to a local or a parameter before it tries members of an implicit receiver, so `putString` still receives the `String` parameter. The key, the stored type and the declared return type do not change. The dependency injection module declares an abstract function that returns `AdviserDetailShortVideoFragment`, and it needs only the class itself, which keeps its name and its no-argument constructor.

A test should pin down the parsing through the public entry point: fragments created with "42" and "abc" should ask for the tags of groups 42 and 0. It is also worth checking that two calls to `getModelsProviders` return the same two provider instances with the tag provider first, and that the recycler view ends up with a vertical `StaggeredGridLayoutManager` of two columns after binding.

@@ -26,13 +26,10 @@
 
         private const val KEY_GROUP_ID = "key_group_id"
 
-        fun newInstance(groupId: String): AdviserDetailShortVideoFragment {
-            return AdviserDetailShortVideoFragment().apply {
-                val args = Bundle()
-                args.putString(KEY_GROUP_ID, groupId)
-                arguments = args
+        fun newInstance(groupId: String): AdviserDetailShortVideoFragment =
+            AdviserDetailShortVideoFragment().apply {
+                arguments = Bundle().apply { putString(KEY_GROUP_ID, groupId) }
             }
-        }
     }
 
     /**
@@ -40,32 +37,35 @@
      * becomes 0.
      */
     private val groupId: Int by lazyNone {
-        arguments?.getString(KEY_GROUP_ID).orEmpty().toIntOrNull() ?: 0
+        arguments?.getString(KEY_GROUP_ID)?.toIntOrNull() ?: 0
     }
 
     /**
-     * The fragment must be attached when this is first read, because a null activity makes the !!
-     * throw.
+     * The fragment must be attached when this is first read, because requireActivity() throws an
+     * IllegalStateException otherwise.
      */
     private val viewModel: AdviserDetailShortVideoViewModel by lazyNone {
-        activity?.let {
-            ViewModelProvider(it, factory)[AdviserDetailShortVideoViewModel::class.java]
-        }!!
+        ViewModelProvider(requireActivity(), factory)[AdviserDetailShortVideoViewModel::class.java]
     }
-    private val tagProvider: AdviserDetailShortVideoTypeProvider by lazyNone {
-        AdviserDetailShortVideoTypeProvider(groupId)
-    }
-    private val contentProvider: AdviserDetailShortVideoProvider by lazyNone {
-        AdviserDetailShortVideoProvider(groupId)
+
+    /**
+     * The tag provider comes first, then the content provider. Each is created once per fragment.
+     */
+    private val videoProviders: List<JZEpoxyModelsProvider> by lazyNone {
+        listOf(
+            AdviserDetailShortVideoTypeProvider(groupId),
+            AdviserDetailShortVideoProvider(groupId)
+        )
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: AdviserFragmentDetailShortVideoBinding) {
-        initRecyclerView(binding.recyclerView, true)
-        val itemDecoration = AdviserDetailStaggeredGridItemDecoration(10.dp, 10.dp, true)
-        binding.recyclerView.addItemDecoration(itemDecoration)
+        val recyclerView = binding.recyclerView
+        val spacing = 10.dp
+        initRecyclerView(recyclerView, true)
+        recyclerView.addItemDecoration(AdviserDetailStaggeredGridItemDecoration(spacing, spacing, true))
         // The two columns here match the video model, which sizes each cover to roughly half the
         // screen width.
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
 
     override fun onFirstStart() {
@@ -74,7 +74,5 @@
         viewModel.fetchVideoTags(groupId)
     }
 
-    override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
-        return listOf(tagProvider, contentProvider)
-    }
+    override fun getModelsProviders(): List<JZEpoxyModelsProvider> = videoProviders
 }
